The wheel always labels each row with the item's default string form, so a caller whose list holds objects, codes or numbers sees that raw text on screen. Today the only workaround is to build a second list of display strings, which loses the link between what the listener reports and the real item. I want callers to be able to decide how each item is shown, changeable at any time, while the listener keeps handing back the original item and its position. When nothing is specified, the wheel should look exactly as it does now.

Today `setData` stores the list and builds a `names` array by calling `String.valueOf(data.get(i))` for every entry. It then resets the picker's displayed values, sets the range from 0 to `names.length - 1` and installs the array. The value-change listener is given `data.get(newVal)`, so callers get their real objects back. The only thing they cannot control is how those objects look on the wheel.

That is a real gap for a language wheel like the one the news feed screen sets up. The selection is restored with `setSelectedItemPosition(Integer.parseInt(langstr))`, so the position is what gets stored. If the list held locale objects or codes, the wheel would show whatever their `toString` gives. The caller's only choice is to pass display strings, and then `data` in the callback is a string to be mapped back to the real item. I would rather let the caller keep meaningful items in the list and supply the presentation separately.

The change is a small public callback type that turns an item into its row text, a field that holds it, and a setter. Rather than copy the loop, I move the name building out of `setData` into a private helper, `formatNames`. It uses the formatter when one is set and falls back to `String.valueOf(item)` otherwise. `setData` calls this helper in place of its inline loop. With no formatter set, every row gets the same string as before.

I considered letting callers subclass and override a protected formatting method. That fits poorly with a widget built once from a layout and configured through setters, as the existing calls show. Every other option here (`setCurved`, `setIndicator`, `setCurtainColor`, `setItemTextColor`) is a setter, so the formatter follows that pattern. A map from item to label was another option, but it cannot cover items that aren't known in advance, and a callback can.

The setter must take effect whether it is called before or after `setData`. Called after, the rows should be relabelled at once. The item count has not changed, so I only need `numberPicker.setDisplayedValues(formatNames())`. The length still matches `maxValue - minValue + 1`, and the min, max and current value stay untouched, so the selected position is kept. Called before `setData`, `data` is still the empty `ArrayList` from the field initialiser. Building an empty array and handing it to the picker would be pointless, so the setter skips the refresh when `data.isEmpty()`. The later `setData` picks up the formatter through the helper anyway.

Passing null clears the formatter and, if data is present, relabels the rows back to the default text. That gives callers a way to undo it without a separate reset method. If a formatter itself returns null, wrapping the result in `String.valueOf` turns it into the text "null" rather than putting a null entry in the displayed values. This matches what a null item shows today with no formatter.

Nothing reaches the listener differently. `onValueChange` still passes `data.get(newVal)` and `newVal`, so the callback keeps getting the stored object, never the label. `setSelectedItemPosition` works on positions and is unaffected. `setData` keeps its reset of displayed values, min and max, and an empty list still reaches `setMaxValue(-1)` just as it does today. I am not changing that behaviour here, because it belongs to a different concern.

Take a list holding the Integers 0, 1 and 2. Today the rows read "0", "1" and "2". After the change with no formatter, they read the same. With a formatter that returns "Language " plus the item, they read "Language 0", "Language 1" and "Language 2". Scrolling to the middle row still calls the listener with the Integer 1 and position 1. If the formatter is set while position 2 is selected, the labels change in place and position 2 stays selected. If it is set before any data, the picker is left alone and the first `setData` shows the formatted labels.

The class comment describes the selected row, the curtain and the wrap-around. I add one sentence to say rows show each item's default text unless a formatter supplies other text, and that the listener always gets the item itself. The formatter interface gets its own short comment stating the same contract, since that is what a caller needs to know before writing one. The setter's comment notes that it relabels existing rows, keeps the selection, and that null restores the default.

A test should check that, with no formatter, the displayed values equal the `String.valueOf` of each item. It should check that setting a formatter after `setData` changes the displayed values while `getValue` stays the same. Setting one before `setData` should neither throw nor touch the picker, and the later data should appear formatted. A drag like the existing helper does should still deliver the raw item to the listener. Clearing the formatter with null should bring back the default labels, and a formatter returning null should show "null".

@@ -14,7 +14,8 @@
 /**
  * A scrolling wheel of items built on NumberPicker. The selected row is the middle third of the
  * wheel: the curtain tints it and the indicator draws a line above and below it. A curved wheel
- * wraps around from the last item to the first.
+ * wraps around from the last item to the first. Rows show each item's String.valueOf text unless
+ * a formatter supplies other text; the listener always receives the item itself.
  */
 public class WheelPicker extends FrameLayout {
 
@@ -22,9 +23,17 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
+    /**
+     * Turns an item into the text shown on its row. The listener still receives the item itself.
+     */
+    public interface ItemFormatter {
+        String format(Object item);
+    }
+
     private NumberPicker numberPicker;
     private List data = new ArrayList();
     private OnItemSelectedListener onItemSelectedListener;
+    private ItemFormatter itemFormatter;
     private Paint paint = new Paint();
     private boolean indicator = false;
     private int curtainColor = Color.TRANSPARENT;
@@ -58,14 +67,25 @@
 
     public void setData(List data) {
         this.data = data;
-        String[] names = new String[data.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = String.valueOf(data.get(i));
-        }
+        String[] names = formatNames();
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(names.length - 1);
         numberPicker.setDisplayedValues(names);
+    }
+
+    // Row texts for the current data, from the formatter if one is set.
+    private String[] formatNames() {
+        String[] names = new String[data.size()];
+        for (int i = 0; i < names.length; i++) {
+            Object item = data.get(i);
+            if (itemFormatter != null) {
+                names[i] = String.valueOf(itemFormatter.format(item));
+            } else {
+                names[i] = String.valueOf(item);
+            }
+        }
+        return names;
     }
 
     public void setCurved(boolean curved) {
@@ -84,6 +104,14 @@
 
     public void setItemTextColor(int color) {
         numberPicker.setTextColor(color);
+    }
+
+    // Relabels the rows already set, keeping the selected position; null restores the default text.
+    public void setItemFormatter(ItemFormatter formatter) {
+        itemFormatter = formatter;
+        if (!data.isEmpty()) {
+            numberPicker.setDisplayedValues(formatNames());
+        }
     }
 
     public void setIndicatorColor(int color) {
